When the token request fails at the network level, the user is told about the error but the dialog passed to the callback stays on screen. It should close on a failed request just as it does when a reply arrives, so nobody is stuck behind it.

The callback holds a dialog for the length of the request. onResult closes it once the context check passes, before it looks at the reply. onFailure makes the same context check but then goes straight to notifyFailure with event 3005 and the -1005 error, and never touches the dialog. A request that ends without a reply therefore reports its error and leaves the dialog showing. PlatformWeixin passes the dialog into the constructor, and whether it closes it elsewhere still has to be checked; a second dismiss on an already closed dialog does nothing, so closing it here is safe either way.

I want both outcomes to share one null-checked dismissal, so I put it in a small private method and call it from onFailure and onResult. Repeating the null check in onFailure would work too, but the two paths already differ in how they treat the dialog. In onFailure the dismissal comes before the notification, because a listener may well finish the activity when it hears of the error, and the dialog should be gone by then. That also matches onResult, which dismisses before any outcome is handled.

I leave the returns for an invalid context alone. Dismissing a dialog whose activity is already destroyed can throw, so that case needs separate thought. The comment in onResult says the dialog is dismissed only there, which stops being true, so it has to be reworded.

Take a valid context, a showing dialog and a connection error. Today the listener gets -1005 and the dialog stays up; afterwards the dialog closes and the listener gets the same -1005. With a null dialog, onFailure still just reports -1005. An empty reply in onResult closes the dialog both before and after. A test should pin down that onFailure dismisses the dialog before notifying, that a null dialog causes no exception, and that an invalid context leads to neither a dismissal nor a report.

@@ -38,7 +38,16 @@
 		if (!weixin.isContextValid()) {
 			return;
 		}
+		dismissDialog();
 		weixin.notifyFailure(3005, ErrorInfo.of(weixin.getRawActivity(), -1005));
+	}
+
+	// Closes the dialog, if there is one, before the outcome is reported. Call it only while the
+	// context is valid: dismissing a dialog whose activity is destroyed can throw.
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -50,11 +59,9 @@
 			return false;
 		}
 
-		// The dialog is dismissed only on this path; onFailure and the invalid-context return
-		// leave it as it is.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// onFailure dismisses the dialog as well; only the invalid-context returns leave it as
+		// it is.
+		dismissDialog();
 
 		if (!TextUtils.isEmpty(result)) {
 			try {
